On the non-guest checkout path, server replies that the screen does not expect are silently ignored. A submit reply carrying any message other than the "please verify" one leaves the number panel unchanged and says nothing. A code-verification reply with an unknown message, or with no message and no customer id, also does nothing. Users need to see why they are stuck.

In SubmitMobileNoTask, a JSON reply without "errors" is read only for its "message". The code panel opens only when that message equals "please verify your number", ignoring case. There is no else branch, so any other text leaves the number panel on screen with no dialog or toast. SMSCodeVerificationTask has the same gap. When loginData is not flagged as an error, it checks for "Wrong confirmation code." and for an empty message with a non-empty customer id. Anything else falls through both checks and nothing happens. The progress dialog closes and the user sees the same screen again, as if the tap never counted.

I want to keep the existing decisions exactly as they are and add feedback only for the cases that fall through. In the submit task I read the message once into a local. A non-empty message is shown with Utility.showMessage, which this task already uses for the first server error. An empty message gets the "Request failed! Please try again." dialog that the catch block already uses. In the verification task I add two branches after the success branch. A non-empty message is shown through showMessageDialog with the activity, like the branch that handles isErrors. An empty message with an empty customer id shows the same retry text. I prefer showing the server's own text over one fixed message because the server already words its replies for users; its errors are displayed verbatim. I also do not want to guess at reasons the client cannot know.

Some edge cases need care. A message made only of spaces is not equal to "" under the current success test, so I treat it as empty by trimming before the new non-empty check. With a customer id present, such a reply currently does nothing; after the change it shows the retry dialog, which is more honest than a silent stop. A missing "message" key in the submit reply still throws into the catch, and the "errors" branch does not change. The guest path does not change either. I also have to correct the comment in the submit task, which says other messages leave the panel "without feedback".

Two examples. A submit reply of {"message":"Number already registered"} leaves the number panel showing with nothing said today; after the change it stays on the number panel and shows "Number already registered". A verification reply parsed with message "" and customer id "" does nothing today; after the change it shows "Request failed! Please try again." A reply of "Wrong confirmation code." still gets the wrong-code dialog. An empty message with a customer id still opens DeliveryMethodActivity.

Tests should cover three things. An unexpected submit message is displayed and the code panel stays hidden. The "please verify your number" reply still swaps the panels. Verification with an unrecognised message shows that message, and verification with an empty message and no customer id shows the retry dialog without starting DeliveryMethodActivity.

@@ -374,12 +374,22 @@
 					} else
 					{
 						// Only this exact message (ignoring case) moves the user to the code
-						// panel. Any other message leaves the number panel showing without
-						// feedback, and a missing "message" key throws into the catch.
-						if (jsonResp.getString("message").equalsIgnoreCase("please verify your number"))
+						// panel. Any other non-empty message is shown to the user while the
+						// number panel stays; an empty one shows the retry dialog. A missing
+						// "message" key throws into the catch.
+						String message = jsonResp.getString("message");
+						if (message.equalsIgnoreCase("please verify your number"))
 						{
 							layoutMobileNum.setVisibility(View.GONE);
 							layoutVerifyCode.setVisibility(View.VISIBLE);
+						}
+						else if (!message.trim().equalsIgnoreCase(""))
+						{
+							Utility.showMessage(mContext, message);
+						}
+						else
+						{
+							Utility.showMessageDialog(mContext, "Request failed! Please try again.", null);
 						}
 
 					}
@@ -455,6 +465,13 @@
 						// screen returns to this one unless onResume finds the order already
 						// placed.
 						startActivity(mIntent);
+					} else if (!loginData.getMessage().trim().equalsIgnoreCase("")) {
+						// Any other server text is shown as it is, so the user learns why the
+						// code was not accepted.
+						Utility.showMessageDialog(mContext, loginData.getMessage(), MobileVerificationForCheckoutActivity.this);
+					} else {
+						// No message and no customer id leaves nothing to continue with.
+						Utility.showMessageDialog(mContext, "Request failed! Please try again.", MobileVerificationForCheckoutActivity.this);
 					}
 				}
 			}
